The ticket screen always opens on the first tab, 未使用. A caller who wants to send the user straight to used or expired tickets has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let the intent that starts the screen say which of the three tabs to show. If the screen is already open and receives such a request, it should move to that tab. An intent that names no tab, or an unknown one, must open on 未使用 as today, and must leave an already open screen where it is.

The starting page is fixed at the end of initPager, where bindingView.viewPager.currentItem is set to 0. Nothing about the starting intent is consulted there, so every launch ends on the same page whatever the caller had in mind. The need is therefore small in behaviour, but it touches how the tabs are defined, because a caller must have some way to name a tab.

Today the tabs exist only as three string literals added to tabList: 未使用, 已使用 and 已失效. Their meaning lies in the order of the add calls. If I let callers pass a raw position, each of them has to know that 1 means used tickets, and that knowledge is written nowhere except in that order. I would rather give the tabs real names first and build the feature on those names.

So I introduce a nested enum, TicketTab, with the entries UNUSED, USED and EXPIRED. Each entry carries the title it shows and a short key for the intent. The ordinal is the page position, which keeps one definition for order, title and identity. tabList is still cleared first and then filled from the enum values, so it holds the same three titles in the same order. TicketPageAdapter still receives the same ArrayList of strings, and I have no reason to touch its constructor call.

For the value inside the intent I choose the string key and not the ordinal. An ordinal sent by a caller silently changes meaning if someone reorders the tabs later, while a key such as "used" keeps pointing at the same list. Putting the enum itself in as a Serializable would also work, but a plain string is easier to write for a caller that fills in an intent by hand. The visible titles would be a poor key, because wording on a screen is likely to change.

There are two ways to make the request. NewMineFragment prepares an intent and calls setClass with TicketActivity::class.java, so the extra name has to be public for code in that style to add it. For new call sites I also add newIntent in the companion object, which takes a TicketTab and defaults to UNUSED. The existing call in NewMineFragment keeps compiling, because the constructor and the class name do not change.

Take two inputs. For an intent without the extra, the present code sets currentItem to 0. With the new code requestedTab returns null, the fallback is TicketTab.UNUSED, and its ordinal is again 0. For an intent whose EXTRA_TAB is "used", the present code ignores the extra and still sets 0, whereas the new code finds USED and sets currentItem to 1, which is the 已使用 page.

Bad input needs a defined answer. An unknown key such as "refunded" matches no entry, so fromKey returns null and the screen opens on 未使用. If a caller stores an integer under that extra, getStringExtra gives null, which leads to the same result. I prefer this to throwing, since a misspelt key in a shortcut to a list is not worth a crash, and the first tab is what every launch gets now.

The position of the assignment matters. ViewPagerHelper.bind connects the tab bar to the pager's events, and the starting page is set after that call. I keep this order, because a page chosen before the binding would be selected without the indicator being told, and the bar could then highlight 未使用 above the used tickets. With a start at 0 such a mistake would hardly show, so I add a comment that gives the reason for the order.

The second case is an activity that is already running. If a caller starts it with a single-top flag, Android delivers the new intent to onNewIntent and does not create the screen again, so reading the intent in initPager alone would drop the request. I override onNewIntent to look up the tab and move the pager. When the new intent names no valid tab, the method returns after the super call and the user stays on the current page. A jump back to the first tab would be surprising there, because nobody asked for it.

When the new intent does name a tab, I also call setIntent. Otherwise the activity would keep returning the older intent, and a later run of initPager would start from a request that has been replaced. On recreation after a rotation, the pager's own saved state is probably applied after initPager and wins over the starting page, just as it would over the fixed 0. That depends on when the base class calls initData, so it should be checked on a device.

One dependency remains outside this class. The pages built by TicketPageAdapter probably choose their ticket status from the position, so the order of the enum entries has to match what that adapter expects. I keep the present order exactly, and the comment on the enum states that the order there is the order on screen. Anyone who reorders the entries later then has a hint that the positions have meaning.

Tests should pin the mapping and the two entry points. TicketTab.fromKey should return USED for "used" and null for both a null and an unknown key, and the titles should read 未使用, 已使用, 已失效 in that order. An activity test can then launch with no extra and expect page 0, launch through newIntent with EXPIRED and expect page 2, and check that the indicator agrees with the pager. A last case delivers a second intent to the open screen, once with a key and once without, and expects a move only in the first case.

@@ -3,11 +3,13 @@
  * and a MagicIndicator tab bar kept in step with it. initData sets the toolbar title, ends the
  * loading state and then builds the pager. tabList is read by both the page adapter and the
  * navigator adapter, so its size sets both the page count and the tab count. initImmersionBar
- * hands the included toolbar to ImmersionBar as the title bar.
+ * hands the included toolbar to ImmersionBar as the title bar. The TicketTab entries define the
+ * tabs and their order, and EXTRA_TAB in the starting intent picks the tab that is shown first.
  */
 package com.pritadex.nep.mine.ticket
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +29,9 @@
 
 /**
  * 类说明：我的参赛券列表
+ *
+ * Opens on the unused tickets unless the intent names another tab, see [newIntent] and
+ * [EXTRA_TAB].
  */
 class TicketActivity(private val layoutId: Int = R.layout.activity_ticket): BaseVMActivity<MineViewModel, ActivityTicketBinding>() {
 
@@ -38,6 +43,41 @@
     }
 
     private var tabList = ArrayList<String>()
+
+    /**
+     * The tabs from left to right. The ordinal is the page position, so the order here is the
+     * order on screen. The key travels in the intent and does not depend on that order.
+     */
+    enum class TicketTab(val key: String, val title: String) {
+        UNUSED("unused", "未使用"),
+        USED("used", "已使用"),
+        EXPIRED("expired", "已失效");
+
+        companion object {
+            /**
+             * Returns the tab with this key, or null if the key is missing or unknown.
+             */
+            fun fromKey(key: String?): TicketTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Name of the intent extra that holds the key of the tab to show.
+         */
+        const val EXTRA_TAB = "ticket_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: TicketTab = TicketTab.UNUSED): Intent {
+            val intent = Intent(context, TicketActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.key)
+            return intent
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -52,9 +92,7 @@
         // Clearing first means a second call to initPager still leaves exactly three titles rather
         // than six.
         tabList.clear()
-        tabList.add("未使用")
-        tabList.add("已使用")
-        tabList.add("已失效")
+        TicketTab.values().mapTo(tabList) { it.title }
 
         var adapter = TicketPageAdapter(supportFragmentManager, tabList)
         bindingView.viewPager.adapter = adapter
@@ -100,7 +138,10 @@
         // Forwards the pager's scroll and selection events to the tab bar, so swipes move the line
         // and title colours.
         ViewPagerHelper.bind(bindingView.magicIndicator, bindingView.viewPager)
-        bindingView.viewPager.currentItem = 0
+        // Set after the binding, so that the tab bar is told about a starting page other than the
+        // first.
+        val startTab = requestedTab(intent) ?: TicketTab.UNUSED
+        bindingView.viewPager.currentItem = startTab.ordinal
     }
 
     override fun initImmersionBar() {
@@ -111,4 +152,23 @@
             .init()
     }
 
+    /**
+     * Moves an already open screen to the tab named by the new intent. Without a valid tab the
+     * current page stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        // Keeps the latest request as the one that initPager reads.
+        setIntent(intent)
+        bindingView.viewPager.currentItem = tab.ordinal
+    }
+
+    /**
+     * Returns the tab named by the intent, or null if it names none or an unknown one.
+     */
+    private fun requestedTab(source: Intent?): TicketTab? {
+        return TicketTab.fromKey(source?.getStringExtra(EXTRA_TAB))
+    }
+
 }
